The beauty settings test covers a single path: one filter is picked, saved once, and the stored type is 3. A page that kept the first of several picks, or that stored a filter only when none was there yet, would still pass. Please cover both situations. When she taps one filter and then another before saving, the later one must be stored. When she saves a filter and later saves a different one from a freshly built page, the new one must replace the old. The present case and all its checks should stay as strict as they are.

The present test is one long method. It signs in, opens settings, taps the skin-care row, builds the page from the started intent, taps the 滤镜 tab, taps the child at position 3 of the filter row, saves, and expects 3 from the preferences. That is a good end-to-end path, but it makes exactly one pick and one save, starting from whatever the preferences hold at the beginning of the test.

With one pick there is no difference between "the current pick is saved" and "the first pick is saved". With one save there is no difference between "saving overwrites" and "saving fills an empty slot". Both are ordinary things to do on a settings screen: people try several filters before deciding, and they come back another day to change their mind. The file's job is to show that a picked filter is saved, so these two cases belong here.

Concretely, suppose the page remembered only the first tap. Under the present lines the tap at position 3 is the only one, 3 is stored, and the assertion passes. Under the new case the taps are at 3 and then 2, the faulty page stores 3, and the assertion expecting 2 fails. A correct page stores 2 and passes.

The second weakness works the same way. If the page wrote the filter type only when nothing was stored, the present test would read 3 and pass. In the new case the first save gives 3, a second page is built, the tap is at 2, and the value read after the second save must be 2. The faulty page leaves 3 there and is caught.

I could append the extra taps to the existing method, but then one failure would hide the others and the method name would no longer describe what it checks. Copying the whole method twice would repeat the sign-in, the intent check and the nested child lookups three times. I prefer to split the steps into small private helpers: one that goes from login to the page's intent, one that builds the page on its filter tab, one that taps a filter by position, and one that saves and returns the stored type. Each case then reads as the sequence of actions it is about.

No check may get lost in that split. The assertions on the component name and on isFaceReady stay in the step that opens the page from settings, beautySelectChange is still asserted right after a pick, and isFinishing is still asserted after the save. Since all cases go through the same helpers, the new ones carry these checks as well, and the original case still ends with an expected value of 3.

The tab tap needs some care. I do not want it inside the step that picks a filter, because a second pick would then tap an already selected tab, and a tab control may well treat that as a request to collapse its panel. I have not established how BeautyControlView behaves there, so the tab is tapped once when the page is built, and picking touches only the filter row.

Two picks in direct succession raise a similar question. The row may post redraw work after a tap, or the listener may ignore a second tap that comes too quickly; either is possible and would have to be checked in the panel. Advancing the main looper by one second between the two taps keeps the case independent of both, and it matches how a person chooses. The pause sits only in the two-pick case, so the original case keeps its timing.

The assertion on beautySelectChange says less on the second pick than on the first, since the field is probably still true from the earlier tap. That is acceptable: the stored value is what proves the second pick counted. For the same reason I do not assert that the field starts as false on a new page, because loading the stored settings might touch it.

I choose position 2 as the other filter. The present code already relies on the position in the row being the stored type, as the comment about the index 3 says, so 2 should be stored as 2. I avoid position 0, because 0 is also the default passed to getBeautyConfigInt, and a result of 0 could not tell a stored value from a missing one. The comment about that default moves along with the read.

For the repeated save I build the second page from the same intent instead of going through settings again. What is under test is whether the stored type gets replaced, and the route from the settings row is already checked once in that same case. The phone number can stay the same in all three cases, since setUp starts a new AppServer for each. The header comment and the class comment describe only the single pick, so both have to be widened to remain true.

@@ -2,8 +2,9 @@
  * Starts the server and grants the camera and audio permissions the beauty screens check. It signs
  * a woman in, opens settings, and taps the skin-care row through Ui.tapWithFaceBundles, which
  * serves the face bundles the page needs. It waits for BeautySettingActivity to be started, builds
- * it from that intent, picks a filter, saves, and checks that the stored filter type is 3. waitFor
- * is the local polling helper.
+ * it from that intent, picks filters by their position in the row, saves, and checks the stored
+ * filter type: after one pick, after a second pick that replaces the first, and after a second save
+ * from a newly built page. waitFor is the local polling helper.
  */
 package com.live.play.xinlian.activity.me.work;
 
@@ -36,7 +37,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The beauty settings screen from settings, once her face bundles are fetched: a filter picked in BeautyControlView is saved. */
+/**
+ * The beauty settings screen from settings, once her face bundles are fetched: the filter last picked
+ * in BeautyControlView is saved, also over one saved before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeautySettingActivityTest {
     private AppServer server;
@@ -66,8 +70,8 @@
         }
     }
 
-    @Test
-    public void pickedFilterIsSavedAndTheScreenCloses() throws Exception {
+    /** Signs her in, taps the skin-care row in settings and returns the intent that opens the page. */
+    private Intent openFromSettings() throws Exception {
         TestLogin.login(server, "13800000391", 2);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Her taps fetch the face bundles the page needs ("正在加载资源中" while one is missing): the
@@ -79,20 +83,63 @@
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(BeautySettingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ErliaoApplication.getInstance().isFaceReady());   // initBeautyFace ran on the checked bundle
+        return next;
+    }
 
-        BeautySettingActivity activity = Robolectric.buildActivity(BeautySettingActivity.class, next).setup().get();
+    /** Builds the page from its intent and taps the filter tab, once per page. */
+    private static BeautySettingActivity openFilterTab(Intent page) {
+        BeautySettingActivity activity = Robolectric.buildActivity(BeautySettingActivity.class, page).setup().get();
         BeautyControlView panel = activity.findViewById(R.id.beauty_control_view);
         ((ViewGroup) panel.getChildAt(1)).getChildAt(1).performClick();                   // 滤镜 tab
-        ((ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(1)).getChildAt(3).performClick(); // 粉嫩
+        return activity;
+    }
+
+    /** Taps the filter at this position of the row; the position is also the type that gets stored. */
+    private static void pickFilter(BeautySettingActivity activity, int position) {
+        BeautyControlView panel = activity.findViewById(R.id.beauty_control_view);
+        ((ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(1)).getChildAt(position).performClick();
         // true shows the panel registered the pick before saving.
         assertTrue(panel.beautySelectChange);
+    }
 
+    /** Saves, checks that the page closes, and returns the filter type stored afterwards. */
+    private int saveAndReadFilter(BeautySettingActivity activity) {
         activity.findViewById(R.id.save_btn).performClick();
         // Advances the main looper clock by 2 s, running the delayed work the save posts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
         BeautyConfigSharedPreferences config = new BeautyConfigSharedPreferences(app);
-        // 3 is the index of the tapped filter; 0 is returned only if nothing was stored.
-        assertEquals(3, config.getBeautyConfigInt(config.BEAUTY_FILTER_TYPE, 0));
+        // 0 is the default for a missing value, so the tests pick other positions.
+        return config.getBeautyConfigInt(config.BEAUTY_FILTER_TYPE, 0);
+    }
+
+    @Test
+    public void pickedFilterIsSavedAndTheScreenCloses() throws Exception {
+        BeautySettingActivity activity = openFilterTab(openFromSettings());
+        pickFilter(activity, 3);   // 粉嫩
+        assertEquals(3, saveAndReadFilter(activity));
+    }
+
+    @Test
+    public void lastOfTwoPicksIsTheOneSaved() throws Exception {
+        BeautySettingActivity activity = openFilterTab(openFromSettings());
+        pickFilter(activity, 3);
+        // Lets the row settle, so the second tap counts as a separate one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        pickFilter(activity, 2);
+        assertEquals(2, saveAndReadFilter(activity));
+    }
+
+    @Test
+    public void laterSaveReplacesTheStoredFilter() throws Exception {
+        Intent page = openFromSettings();
+        BeautySettingActivity first = openFilterTab(page);
+        pickFilter(first, 3);
+        assertEquals(3, saveAndReadFilter(first));
+
+        // A new page, which starts with 3 already stored.
+        BeautySettingActivity second = openFilterTab(page);
+        pickFilter(second, 2);
+        assertEquals(2, saveAndReadFilter(second));
     }
 }
